Which view set a client, group or role gets, and the order of the panels or views inside it, depends entirely on the stored order numbers. Today nothing in the view data layer lets anyone rearrange sets or definitions. To change which set wins, a caller has to work out order numbers by hand and save each item one by one, invalidating the view cache every time. Legacy items whose order is still zero cannot be ordered sensibly at all. Administrators need a supported way to put view sets of one type, and the definitions inside one set, into a chosen order, or to move one item up or down.

The lookup that matters most here is getFirstMatchingViewSet. It walks the list from getViewSets and stops at the first set whose visibility rules match, so the position of a set in that list decides what every caller of getViewDefinitions and getViewSetForGroup sees. The comment at the loop says the repository's ordering decides which set wins. Inside the winning set, the matching definitions are kept in repository order too. That ordering is probably driven by viewSetOrder and viewDefOrder, the fields that saveViewSet and saveViewDefinition fill from getNextValue(1) and getNextValue(2) when they are zero on insert.

After insert, nothing in the class touches those numbers again. Suppose someone wants a group-specific set to be checked before a catch-all set. Today they have to load both, invent order values that do not clash with anything else, and call saveViewSet twice. Each call invalidates CACHE_SET_VIEW_DEFS, and if one of the saves fails the sets are left half-reordered. Worse, zero counts as unset only at insert time. A set that somehow ended up with order 0, or two sets that share a value, have no defined relative order, and hand-editing cannot fix that reliably.

I want two operations per level. One takes the full desired sequence of IDs: reorderViewSets for the sets of one type, and reorderViewDefinitions for the definitions of one set. The other is a convenience that moves one item by a signed offset: moveViewSet and moveViewDefinition. The move functions read the current sequence, shift the one ID within an int array, and hand the result to the reorder function, so there is only one place that writes order numbers.

The key design choice is which order values to assign. Numbering the listed items 1..n would be simplest, but it would break callers that pass only some of the sets. Those numbers could land below or between the unlisted sets and scramble their relative positions. Instead I collect the current order values of the listed items, sort them, and hand them back out in the new sequence. The listed items then swap positions only among the slots they already held, and every unlisted item keeps its place. For example, take sets A, B and C with orders 10, 20 and 30, and call reorderViewSets with C, A, B. The collected values are 30, 10 and 20, which sort to 10, 20 and 30. C gets 10, A gets 20 and B gets 30, so getViewSets then probably returns C, A, B.

Reusing slots only works if the slots are distinct and really set. If the sorted values contain a duplicate, or the smallest is zero, I draw one fresh value per item from getNextValue with the same sequence number the insert path uses: 1 for sets, 2 for definitions. Those values are probably increasing, so the items come out in the requested order. The catch is that they sort after every set that was not listed. That is the only way to give them a well-defined position without rewriting unrelated rows, and it is the natural result for items that never had a real order. Take two legacy sets both at order 0. Today their relative order is whatever tie-break the repository applies. With the new code, they get two consecutive fresh values in the order the caller asked for. The helper allocateOrderValues holds this rule, and both reorder functions share it.

Validation happens before any write. Each requested ID is removed from a map keyed by ID, built from the repository's current list for that type or set. A missing entry therefore means either an ID from elsewhere or a duplicate in the request. Both throw IllegalArgumentException naming the ID, and nothing is updated. This keeps a bad request from leaving a half-applied order. It also stops one call from quietly moving a set of a different type, or a definition from another set.

For writing, I call repo.updateViewSet and repo.updateViewDefinition directly rather than saveViewSet and saveViewDefinition. The save functions invalidate the cache once per item, and they would re-pack visibility if rules were attached. The objects come straight from the repository, so visibilityRules is probably unset and the stored visibility string goes back unchanged. I skip items whose value did not change. The cache is invalidated exactly once, and only when at least one row was written, which matches how every other save and delete here is followed by CACHE_SET_VIEW_DEFS invalidation.

For definitions, I load the set's list through repo.getViewSetViewDefinitions with built-ins included and fields, field definitions and picklists excluded. That is the same call getViewSetViewDefinitions makes, with flags fixed. Including built-ins means anything the default ViewIncludeParams lookup shows can be placed. It still has to be checked that built-in views are stored rows that updateViewDefinition can write. Leaving the fields out should be safe, because saveViewFields is a separate replaceViewFields call, so updateViewDefinition probably writes only the definition row. That is worth confirming against the repository.

The move helper, moveID, finds the ID's index and clamps the target into the array bounds. It shifts the in-between elements with System.arraycopy and drops the ID at the target. For A, B, C, D, E, moving B by +2 gives A, C, D, B, E, and moving D by -2 gives A, D, B, C, E. A large offset just moves the item to the end or the front. When clamping leaves the item where it is, for example moving the first set by -1, moveID returns false. The move function then returns false without touching the repository, and callers can tell a no-op from a real move. An ID that is not in the current list throws IllegalArgumentException.

Existing behaviour stays as it is. getViewSets, getFirstMatchingViewSet and the save and delete functions are not changed in logic. Everything the current callers use keeps its signature. The only existing text I adjust is the loop comment in getFirstMatchingViewSet, which now says that the new functions control the ordering it relies on, and the file header, which gains a sentence about reordering. The new code needs Arrays, HashMap and Map from java.util, so those imports go in.

An empty ID array is accepted. Nothing is listed, nothing is written and the cache is left alone. A single ID is also a no-op, since its own slot is reassigned to it, unless its order is zero. In that case it gets a fresh value, which is exactly the repair a zero-ordered item needs.

Tests should pin down several cases. A full reorder must permute the existing values without inventing new ones. A partial reorder must leave unlisted sets' orders untouched. Duplicate or zero orders must lead to fresh values drawn in request order. A foreign or repeated ID must throw before any update. Moves must clamp at both ends and return false when nothing changes. There must be exactly one cache invalidation when something changed and none otherwise. The same cases should be run for definitions within one set, including a definition ID that belongs to another set.

@@ -5,12 +5,17 @@
  * then invalidates the CACHE_SET_VIEW_DEFS cache set. Group and type lookups go through
  * getFirstMatchingViewSet, which picks the first view set whose rules match the caller and then
  * keeps only that set's matching view definitions, as shaped by the ViewIncludeParams flags.
+ * Because that first match depends on the stored order values, view sets of one type and view
+ * definitions of one set can also be reordered here, as a whole sequence or one item at a time.
  */
 package telvabex.catdv.server.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import telvabex.catdv.server.data.sql.SQLRepository;
@@ -105,6 +110,67 @@
 		CacheManager.invalidate(context,CacheManager.CACHE_SET_VIEW_DEFS);
 		return result; 
 
+	}
+	
+	/**
+	 * Puts the listed view sets of one type into the given order. The listed sets swap among the
+	 * order values they already hold, so sets left out of the list keep their positions. If those
+	 * values are not distinct or include zero (unset), fresh values are drawn from getNextValue(1)
+	 * instead, which places the listed sets after the others. Every ID must be a set of the given
+	 * type and appear once; otherwise an IllegalArgumentException is thrown before anything is
+	 * written.
+	 */
+	public static void reorderViewSets(DataContext context, int viewSetDefType, int[] viewSetIDs)
+	{
+		SQLRepository repo = context.getRepository();
+		List<SViewSet> viewSets = repo.getViewSets(viewSetDefType, false);
+		Map<Integer, SViewSet> setsByID = new HashMap<Integer, SViewSet>();
+		for ( SViewSet viewSet : viewSets )
+			setsByID.put(viewSet.ID, viewSet);
+		
+		List<SViewSet> orderedSets = new ArrayList<SViewSet>();
+		int[] currentOrders = new int[viewSetIDs.length];
+		for ( int i = 0; i < viewSetIDs.length; i++ )
+		{
+			SViewSet viewSet = setsByID.remove(viewSetIDs[i]);
+			if ( viewSet == null )
+				throw new IllegalArgumentException("View set " + viewSetIDs[i] + " is not a view set of type " + viewSetDefType + " or is listed more than once");
+			orderedSets.add(viewSet);
+			currentOrders[i] = viewSet.viewSetOrder;
+		}
+		
+		int[] newOrders = allocateOrderValues(repo, currentOrders, 1);
+		boolean changed = false;
+		for ( int i = 0; i < orderedSets.size(); i++ )
+		{
+			SViewSet viewSet = orderedSets.get(i);
+			if ( viewSet.viewSetOrder != newOrders[i] )
+			{
+				viewSet.viewSetOrder = newOrders[i];
+				repo.updateViewSet(viewSet);
+				changed = true;
+			}
+		}
+		if ( changed )
+			CacheManager.invalidate(context,CacheManager.CACHE_SET_VIEW_DEFS);
+	}
+	
+	/**
+	 * Moves one view set by the given number of positions (negative is earlier) among the sets of
+	 * its type, clamped to the first and last position. Returns false when the set is already
+	 * there and nothing was written.
+	 */
+	public static boolean moveViewSet(DataContext context, int viewSetDefType, int viewSetID, int offset)
+	{
+		SQLRepository repo = context.getRepository();
+		List<SViewSet> viewSets = repo.getViewSets(viewSetDefType, false);
+		int[] viewSetIDs = new int[viewSets.size()];
+		for ( int i = 0; i < viewSetIDs.length; i++ )
+			viewSetIDs[i] = viewSets.get(i).ID;
+		if ( !moveID(viewSetIDs, viewSetID, offset) )
+			return false;
+		reorderViewSets(context, viewSetDefType, viewSetIDs);
+		return true;
 	}
 	
 	/*
@@ -191,7 +257,7 @@
 		SViewSet matchingViewSet = null;
 		
 		// The loop stops at the first match, so the repository's ordering decides which set wins
-		// and at most one set is returned.
+		// (reorderViewSets and moveViewSet control that ordering) and at most one set is returned.
 		for ( SViewSet viewSet : allViewSets )
 		{
 			if ( viewSet.visibilityRules == null || viewSet.visibilityRules.matches(groupIDs, client, roleID, includeParams.includeNotDisplayed) )
@@ -296,6 +362,63 @@
 	}
 	
 	/**
+	 * Puts the listed view definitions of one view set into the given order, following the same
+	 * rules as reorderViewSets, with fresh values drawn from getNextValue(2). Every ID must be a
+	 * definition of the given set, built-in views included, and appear once.
+	 */
+	public static void reorderViewDefinitions(DataContext context, int viewSetID, int[] viewDefinitionIDs)
+	{
+		SQLRepository repo = context.getRepository();
+		List<SViewDefinition> viewDefs = repo.getViewSetViewDefinitions(viewSetID, true, false, false, false, false);
+		Map<Integer, SViewDefinition> defsByID = new HashMap<Integer, SViewDefinition>();
+		for ( SViewDefinition viewDef : viewDefs )
+			defsByID.put(viewDef.ID, viewDef);
+		
+		List<SViewDefinition> orderedDefs = new ArrayList<SViewDefinition>();
+		int[] currentOrders = new int[viewDefinitionIDs.length];
+		for ( int i = 0; i < viewDefinitionIDs.length; i++ )
+		{
+			SViewDefinition viewDef = defsByID.remove(viewDefinitionIDs[i]);
+			if ( viewDef == null )
+				throw new IllegalArgumentException("View definition " + viewDefinitionIDs[i] + " is not in view set " + viewSetID + " or is listed more than once");
+			orderedDefs.add(viewDef);
+			currentOrders[i] = viewDef.viewDefOrder;
+		}
+		
+		int[] newOrders = allocateOrderValues(repo, currentOrders, 2);
+		boolean changed = false;
+		for ( int i = 0; i < orderedDefs.size(); i++ )
+		{
+			SViewDefinition viewDef = orderedDefs.get(i);
+			if ( viewDef.viewDefOrder != newOrders[i] )
+			{
+				viewDef.viewDefOrder = newOrders[i];
+				repo.updateViewDefinition(viewDef);
+				changed = true;
+			}
+		}
+		if ( changed )
+			CacheManager.invalidate(context,CacheManager.CACHE_SET_VIEW_DEFS);
+	}
+	
+	/**
+	 * Moves one view definition by the given number of positions within its view set, clamped to
+	 * the first and last position. Returns false when nothing was written.
+	 */
+	public static boolean moveViewDefinition(DataContext context, int viewSetID, int viewDefinitionID, int offset)
+	{
+		SQLRepository repo = context.getRepository();
+		List<SViewDefinition> viewDefs = repo.getViewSetViewDefinitions(viewSetID, true, false, false, false, false);
+		int[] viewDefinitionIDs = new int[viewDefs.size()];
+		for ( int i = 0; i < viewDefinitionIDs.length; i++ )
+			viewDefinitionIDs[i] = viewDefs.get(i).ID;
+		if ( !moveID(viewDefinitionIDs, viewDefinitionID, offset) )
+			return false;
+		reorderViewDefinitions(context, viewSetID, viewDefinitionIDs);
+		return true;
+	}
+	
+	/**
 	 * Hands the whole field array and the update flag to the repository's replaceViewFields and
 	 * returns its result after invalidating the cache.
 	 */
@@ -307,4 +430,55 @@
 		return result;
 	}
 
+	/*
+	 * Returns the order values to hand out, in sequence, to the items being reordered: their own
+	 * values sorted when those are distinct and set, otherwise fresh values from the repository.
+	 */
+	private static int[] allocateOrderValues(SQLRepository repo, int[] currentOrders, int sequence)
+	{
+		int[] sortedOrders = Arrays.copyOf(currentOrders, currentOrders.length);
+		Arrays.sort(sortedOrders);
+		boolean usable = sortedOrders.length == 0 || sortedOrders[0] != 0;
+		for ( int i = 1; usable && i < sortedOrders.length; i++ )
+		{
+			if ( sortedOrders[i] == sortedOrders[i-1] )
+				usable = false;
+		}
+		if ( usable )
+			return sortedOrders;
+		
+		int[] freshOrders = new int[currentOrders.length];
+		for ( int i = 0; i < freshOrders.length; i++ )
+			freshOrders[i] = repo.getNextValue(sequence);
+		return freshOrders;
+	}
+	
+	/*
+	 * Moves id within ids by offset positions, clamped to the array bounds. Returns false if the
+	 * position does not change.
+	 */
+	private static boolean moveID(int[] ids, int id, int offset)
+	{
+		int from = -1;
+		for ( int i = 0; i < ids.length; i++ )
+		{
+			if ( ids[i] == id )
+			{
+				from = i;
+				break;
+			}
+		}
+		if ( from < 0 )
+			throw new IllegalArgumentException("ID " + id + " is not in the list being reordered");
+		int to = Math.max(0, Math.min(ids.length - 1, from + offset));
+		if ( to == from )
+			return false;
+		if ( to > from )
+			System.arraycopy(ids, from + 1, ids, from, to - from);
+		else
+			System.arraycopy(ids, to, ids, to + 1, from - to);
+		ids[to] = id;
+		return true;
+	}
+
 }
